The competitors dialog lets a user add only one competitor at a time. Each tap closes the dialog straight away, so adding several competitors to a report means reopening the dialog and scrolling the list again for every one. The dialog should let the user tick any number of competitors that are not yet on the list and confirm them together. Each chosen competitor should then reach the parent fragment exactly as a single pick does today. Closing the dialog without confirming must still deliver nothing, and so must confirming with nothing ticked.

Today the dialog fills a ListView with the Realm query for competitors whose onList is false and uses android.R.layout.simple_list_item_1 for the rows. An OnItemClickListener stores competitors.get(position) in selectedCompetitor and calls dismiss() at once. onDismiss then hands that single competitor to the parent fragment's handleDialogClose if the parent implements DialogCloseListener. Because the tap itself triggers the dismissal, the user can never pick more than one row per opening. That is the whole reason for the repeated round trips, and nothing else in the file prevents a multi-pick.

The ListView already supports the interaction I want. With CHOICE_MODE_MULTIPLE and the platform row layout simple_list_item_multiple_choice, a tap toggles a check mark instead of firing a dismissal. The list keeps track of the checked positions for me. So the item click listener goes away completely, and an explicit confirmation becomes the only route that fills the selection.

For the confirmation I need a control, and the dialog inflates R.layout.competitors_list_dialog, which I do not want to depend on for new ids. A Button attached to the list as a footer keeps everything inside this class. Its label comes from android.R.string.ok, so no new string resource is needed. I add the footer with addFooterView(button, null, false), so it is not selectable and never shows up as a list position of its own. It has to be attached before setAdapter, because older platform versions reject footers added after the adapter is set. The code goes in that order with a comment saying why.

The single selectedCompetitor field turns into a list of selected competitors that starts empty. That keeps the current rule: a dismissal by back press, by an outside touch, or by any other route that is not the confirm button delivers nothing. The rule only changes form, from a null check to an emptiness check. I keep the field's comment and rewrite it to describe the list.

A private helper, collectCheckedCompetitors, runs when the button is clicked and before dismiss(). It clears the selection and reads getCheckedItemPositions(). It then walks the SparseBooleanArray and adds competitors.get(position) for every key whose value is true. Two details matter here. The array can hold entries that were checked and later unchecked, with a value of false, so I must test valueAt and not just take every key. It can also be null when the choice mode does not track checks, so the helper returns early in that case. I also skip positions at or past competitors.size(), which keeps any position outside the data rows from reaching competitors.get. SparseBooleanArray keys are kept in ascending order, so the collected competitors follow the order of the list on screen.

I copy the Competitor objects and not the positions on purpose. The query result is live. The parent's handleDialogClose probably marks the competitor as on the list, which would drop it from the result while I am still delivering. If I kept positions and indexed competitors inside the delivery loop, the second lookup could hit the wrong row or run out of bounds. Taking the objects into a separate list before dismiss() and before any callback runs avoids that.

onDismiss keeps its shape. If the selection is not empty, it looks up getParentFragment(). If that parent is a DialogCloseListener, it calls handleDialogClose(di, competitor) once per selected competitor, in list order. super.onDismiss(di) still runs in every case, as the existing comment says. I leave the DialogCloseListener interface alone. It is defined elsewhere, and the fragment that opens this dialog, CompetitionFragment, implements its single-competitor signature. Calling it several times keeps that contract intact and means the parent needs no change to receive a batch.

I considered adding a second callback that takes a whole list. It would force the interface and every implementer to change together, and the per-item calls already give the parent everything it needs. I also considered keeping the quick single tap and adding multi-select on a long press. That would leave two ways of choosing in one small dialog and make it unclear when the dialog closes, so I use one consistent mode.

Here is one example. Say the query returns three competitors, A, B and C, at positions 0, 1 and 2. Under the present code, tapping B closes the dialog, and onDismiss calls handleDialogClose(di, B) exactly once. A and C need two more openings. Under the new code, tapping A and then C just checks them. Pressing the OK footer collects A and C and dismisses the dialog, and onDismiss calls handleDialogClose(di, A) and then handleDialogClose(di, C).

Now a second example. The user checks B, unchecks it again and presses OK. The checked array then holds key 1 with the value false, so the collected list stays empty and no callback fires, the same as a back press under the current code. Pressing back after checking A and C also delivers nothing, because collection happens only in the button's click handler.

There is an edge case when nothing is left to pick. If every competitor is already on the list, the query returns no rows, and the dialog shows only the OK button. Pressing it closes the dialog with an empty selection and no callback. That is harmless and no worse than the empty list shown today. The parent-fragment rule stays exactly as it is: if the dialog is not shown from a child fragment manager, the selection is dropped. I only reword the top-of-file comment and the class Javadoc to describe ticking and confirming instead of a single tap.

The change needs two new imports, android.util.SparseBooleanArray and android.widget.Button. AdapterView stays imported because nothing requires removing it, and the newInstance factory and the injection call stay as they are. The presenter is still attached after injection and before the Realm query, in the same order as now.

A test should check that tapping rows no longer dismisses the dialog. It should check that confirming with two rows checked produces two handleDialogClose calls in list order, with the same DialogInterface. It should check that a row checked and then unchecked is not delivered, and that a dismissal without pressing OK produces no calls. One more case should have the parent's handler flip onList for each competitor it receives. Both competitors must still arrive, which shows that the live query shrinking during delivery does not affect the batch.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one competitor from those stored in Realm with onList false and hands that
- * pick to the parent fragment. onViewCreated injects dependencies, attaches the presenter, queries
- * Realm and fills the list. A tap stores the competitor and dismisses the dialog, and onDismiss
- * then calls the parent's DialogCloseListener. Only getParentFragment is consulted, so the dialog
- * must be shown from a fragment's child fragment manager for the pick to arrive.
+ * Lets the user tick any number of competitors from those stored in Realm with onList false and
+ * hands them to the parent fragment. onViewCreated injects dependencies, attaches the presenter,
+ * queries Realm and fills the list. A tap toggles a row's check mark; the confirm button below the
+ * list collects the checked competitors and dismisses the dialog, and onDismiss then calls the
+ * parent's DialogCloseListener once per competitor, in list order. Only getParentFragment is
+ * consulted, so the dialog must be shown from a fragment's child fragment manager for the picks
+ * to arrive.
  */
 package pl.tallevio.lenovoretailapp.dialog;
 
@@ -12,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import io.realm.Realm;
@@ -36,8 +40,8 @@
 import pl.tallevio.lenovoretailapp.mvp.view.MainActivity;
 
 /**
- * CompetitorsListDialog shows competitors that are not on the list yet. The chosen competitor
- * is passed to the parent fragment when the dialog is dismissed.
+ * CompetitorsListDialog shows competitors that are not on the list yet. The competitors checked
+ * and confirmed by the user are passed to the parent fragment when the dialog is dismissed.
  */
 public class CompetitorsListDialog extends DialogFragment implements MVPView {
 
@@ -52,9 +56,10 @@
     private List<Competitor> competitors = new LinkedList<>();
 
     /**
-     * Stays null until a row is tapped, so a dismissal by any other route delivers nothing.
+     * Stays empty until the confirm button is pressed with at least one row checked, so a
+     * dismissal by any other route delivers nothing.
      */
-    private Competitor selectedCompetitor;
+    private final List<Competitor> selectedCompetitors = new LinkedList<>();
 
     /**
      * Creates new instance of this dialog.
@@ -89,18 +94,44 @@
         initializePresenter();
 
         // The query result replaces the empty starting list and also backs the adapter, so a
-        // tapped position indexes the same competitor in both.
+        // checked position indexes the same competitor in both.
         competitors = realm.where(Competitor.class).equalTo("onList", false).findAll();
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, competitors);
-        competitiorsListView.setAdapter(adapter);
+        competitiorsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        competitiorsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The footer has to be attached before the adapter is set. It is not selectable, so it
+        // never reports a position of its own to the list.
+        Button confirmButton = new Button(getActivity());
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCompetitor = competitors.get(position);
+            public void onClick(View v) {
+                collectCheckedCompetitors();
                 dismiss();
             }
         });
+        competitiorsListView.addFooterView(confirmButton, null, false);
+
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(),
+                android.R.layout.simple_list_item_multiple_choice, competitors);
+        competitiorsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the checked competitors, in list order, into selectedCompetitors. The objects are
+     * copied rather than their positions, because the live query result may shrink once the
+     * parent puts a delivered competitor on the list.
+     */
+    private void collectCheckedCompetitors() {
+        selectedCompetitors.clear();
+        SparseBooleanArray checked = competitiorsListView.getCheckedItemPositions();
+        if (checked == null)
+            return;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Rows checked and then unchecked stay in the array with a false value.
+            if (checked.valueAt(i) && position < competitors.size())
+                selectedCompetitors.add(competitors.get(position));
+        }
     }
 
     private void initializePresenter() {
@@ -109,14 +140,18 @@
 
     @Override
     public void onDismiss(final DialogInterface di) {
-        // A dismissal with no tapped row arrives here with selectedCompetitor null and skips the
-        // callback.
-        if (selectedCompetitor != null) {
+        // A dismissal without confirmation, or a confirmation with nothing checked, arrives here
+        // with selectedCompetitors empty and skips the callback.
+        if (!selectedCompetitors.isEmpty()) {
             Fragment fragment = getParentFragment();
             // A parent that does not implement DialogCloseListener, or no parent at all, receives
             // nothing, and the selection is dropped.
-            if (fragment instanceof DialogCloseListener)
-                ((DialogCloseListener) fragment).handleDialogClose(di, selectedCompetitor);
+            if (fragment instanceof DialogCloseListener) {
+                DialogCloseListener listener = (DialogCloseListener) fragment;
+                // One call per competitor, in list order, as for a single pick.
+                for (Competitor competitor : selectedCompetitors)
+                    listener.handleDialogClose(di, competitor);
+            }
         }
         // The base dismissal runs in every case, whether or not a competitor was delivered.
         super.onDismiss(di);
